Some failed checksum requests reach the backup client without a usable error. When the request body cannot be parsed, the client gets an empty reply that looks like an entry with no checksum data. When the JVM raises an error while the data is being produced, the reply simply ends, with no sign of failure. A failure that carries no message arrives as an empty <Err></Err>.

In all three cases the client should receive an <Err> element that says what failed, falling back to the failure's class name when it has no message. Failures that already carry a message must read exactly as they do today.

The <Err> element is the only thing in the response body that tells a client its request went wrong, so I start by asking which failures actually produce one. In doPost that is the catch for Exception around writeChecksum and nothing else. Two other ways of failing end with a body that has no element in it, and a third ends with an element that has nothing inside.

The first gap is the parse step. When getParams throws, the catch logs the exception, closes the input and returns. The comment there says it outright: no content type is set and no body is written. Nothing in that branch sets an error status either, so the client probably sees an ordinary successful reply of zero length. For a request whose whole purpose is to deliver checksum data, that reads as an entry that has none.

The second gap is the type of the catch around writeChecksum. It takes Exception, so a StackOverflowError or an OutOfMemoryError goes past it and straight into the finally block, which closes the buffered stream and so finishes the response. The Error still travels on to the container, but by then the body has been sent off, and a client has no way to tell a cut-off reply from a complete one.

The third is the null message. The present code writes the opening tag, skips the text when getMessage() is null, and writes the closing tag. A NullPointerException raised without a message therefore comes out as <Err></Err>. The client knows something failed but not what, and a client that tests the text for emptiness may even treat it as no error at all.

All three come down to the same thing, namely that the element is built inline in one catch and so only that catch can use it. I move the writing into one private method that takes the stream and the Throwable, and call it from every place that needs it. Copying the three write statements into the parse branch would also work, but then the rule for missing messages would live in several places and could drift apart.

For the parse branch the response stream is not open yet, so a second small method sets the content type to application/octet-stream, opens a buffered stream, writes the element and closes the stream. I prefer the <Err> body to an HTTP error status here. The client already has to understand the element for other failures of this request, while a new status code would be a second error convention that it may not look at. The explicit close of the input in that catch goes away, because the finally block directly below closes it anyway.

For Error I add a separate catch and leave the existing one as it is. Widening it to Throwable looks shorter, but it would swallow Errors the container gets to see today, and I would have to check that the logger accepts a Throwable at all. The new catch writes the element and rethrows the same Error. If the writing itself throws an exception, that one is attached as suppressed, so the real cause is not lost to a secondary failure. I do not extend this to Errors raised by the parse step: no response stream has been opened at that point, so the container can probably still answer with its own error page.

Some concrete values. A request that fails to parse with the message "bad request block" gives an empty body now and <Err>bad request block</Err> afterwards. A StackOverflowError with no message, raised before any data is written, also gives an empty body now and <Err>java.lang.StackOverflowError</Err> afterwards. A NullPointerException without a message goes from <Err></Err> to <Err>java.lang.NullPointerException</Err>. An exception from writeChecksum saying "no such set" gives <Err>no such set</Err> both before and after.

I treat an empty message like a null one, since both produce the same useless element today. The text still goes through escape and is still encoded as UTF8, so messages that already arrive keep their bytes. I do build those bytes before writing the opening tag. If escaping or encoding fails, the stream is then left without a half-written element, where the present order would leave an unclosed <Err> behind.

There are limits I accept. If writeChecksum has already put checksum bytes on the stream when an Error strikes, the element follows those bytes, just as it does for an exception, because both use the same stream. Under real memory exhaustion, building the element may fail too, and then the client is no better off than now. And if the parse failed because the client went away, writing the answer will probably fail as well. That second exception lands in the outer catch, which logs it and sends nothing more.

Several comments stop being true and have to move with the code: the file header's remark that a parse failure is only logged, the note in the parse block, and the one describing the null message. The comment on the outer catch speaks of failures while reading the body, which is too loose once parse failures get an answer, so I narrow it to opening or closing the request stream and sending a response. The [GetChecksumRqt] log tag stays; GetChecksumInfoRqt logs under the same tag, so anyone searching the logs finds what they found before.

A test should pin down the body for each path: a request that cannot be parsed, an exception with a message, one with a null message, one with an empty message, and an Error. For the parse case it should also check the content type and that the input stream is closed. For the Error case it should check that the very same object still leaves doPost after the element has been written. A message containing markup characters is worth one more case, to show that escaping still applies.

@@ -2,9 +2,9 @@
  * Streams the stored checksum data of one file entry back to a backup client. doPost parses the
  * request body into a Param, then writeChecksum logs in to the account and looks up the entry by
  * set, date, session and host id. If the entry is stale, it is fetched again by its file id, and
- * its stream, whole or for a requested range, is copied to the buffered response. If writeChecksum
- * throws, doPost writes an <Err> element holding the escaped message into the same body. A parse
- * failure is only logged.
+ * its stream, whole or for a requested range, is copied to the buffered response. If the request
+ * body cannot be parsed or writeChecksum throws, doPost writes an <Err> element into the body. It
+ * holds the escaped message of the failure, or its class name if there is no message.
  */
 package com.ixdaria.obs.obc;
 
@@ -31,6 +31,8 @@
   /**
    * Handle the HTTP POST method.
    * <p>
+   * A request that cannot be parsed, or whose checksum data cannot be produced, is answered with
+   * an &lt;Err&gt; element that says what failed.
    *
    * @param request  The servlet request we are processing.
    * @param response The servlet response we are producing.
@@ -48,13 +50,13 @@
       }
       try
       {
-        // On a parse failure the method only logs and returns, so no content type is set and no
-        // body is written; the finally block closes the input stream.
+        // On a parse failure the client gets a body with just the <Err> element, since an empty
+        // body would read as an entry without checksum data; the finally block closes the input.
         param = new RequestBlock().getParams( in);
       } catch( Exception e)
       {
         AppContext.getLogger().error( "[GetChecksumRqt]", e, "", "");
-        in.close();
+        sendErrResponse( response, e);
         return;
       } finally
       {
@@ -70,12 +72,16 @@
           writeChecksum( param, out, request);
       }catch( Exception e){
         AppContext.getLogger().error( "[GetChecksumRqt]", e, param.getUsername(), "");
-        // The failure body is "<Err>", then the message XML-escaped in UTF-8, then "</Err>"; a
-        // null message gives "<Err></Err>".
-        out.write( "<Err>".getBytes());
-        byte[] msg = e.getMessage() != null ? escape( e.getMessage()).getBytes( "UTF8") : null;
-        if( msg != null) out.write( msg);
-        out.write( "</Err>".getBytes());
+        writeErrElement( out, e);
+      }catch( Error e){
+        // The close below would otherwise finish the body as if the data were complete. The Error
+        // itself is still passed on to the container.
+        try{
+          writeErrElement( out, e);
+        }catch( Exception writeFailure){
+          e.addSuppressed( writeFailure);
+        }
+        throw e;
       } finally
       {
         // Closing the buffered stream flushes any bytes still buffered and closes the response
@@ -85,12 +91,54 @@
 
     } catch( Exception e)
     {
-      // This catch covers failures while reading the body or while writing the error element;
-      // these are logged and nothing more is sent.
+      // This catch covers failures while opening or closing the request stream and while sending
+      // the response, the error element included; these are logged and nothing more is sent.
       AppContext.getLogger().error( "[GetChecksumRqt]", e);
     }
 
   } // end of doPost()
+
+
+  /**
+   * Answers the request with a body that holds nothing but the error element. This is for
+   * failures that occur before the response stream has been opened.
+   *
+   * @param response The servlet response to fill; its stream is closed afterwards.
+   * @param failure  The failure to report.
+   */
+  private void sendErrResponse( HttpServletResponse response, Throwable failure) throws Exception
+  {
+    response.setContentType( "application/octet-stream");
+    OutputStream out = new BufferedOutputStream( response.getOutputStream());
+    try
+    {
+      writeErrElement( out, failure);
+    } finally
+    {
+      out.close();
+    }
+  } // end of sendErrResponse()
+
+
+  /**
+   * Writes the error element: the opening tag, the XML-escaped text in UTF-8, the closing tag.
+   *
+   * @param out     The output stream, which is left open.
+   * @param failure The failure to report.
+   */
+  private void writeErrElement( OutputStream out, Throwable failure) throws Exception
+  {
+    // Without a message the class name is the only hint at what went wrong.
+    String text = failure.getMessage();
+    if( text == null || text.length() == 0)
+      text = failure.getClass().getName();
+
+    // The text is encoded before the first write, so a failure here leaves no unclosed element.
+    byte[] msg = escape( text).getBytes( "UTF8");
+    out.write( "<Err>".getBytes());
+    out.write( msg);
+    out.write( "</Err>".getBytes());
+  } // end of writeErrElement()
 
 
   /**
